The unblock flag on the flex payments update parameters can only be given as free text, and nothing checks that text. Every caller has to turn its yes/no decision into a string itself, and a typo travels on unnoticed.

Let callers set the flag from a plain boolean, choosing whether it is written as true/false, Y/N or 1/0, and read it back as a boolean. Reading should say clearly when no flag is set, and fail when the text is none of those forms. Existing callers that pass their own text must see no difference.

The flag here is a yes/no decision stored as a `String`. The comment on the field says so openly: the caller chooses the textual form and nothing in the class checks the value. `setFlagUnblock` assigns whatever it receives, `getFlagUnblock` hands it back, and `getParams` appends that text under the key `flagUnblock`. So the meaning of the flag lives entirely in the calling code, and the class that represents the request cannot say whether it asks for an unblock or not.

That matters because of the kind of mistake it allows. Suppose a caller means yes and writes `setFlagUnblock("ture")`. Today the field holds `ture`, the getter returns `ture`, and the same text is passed to `appendParameter`. There is no point in this class where anyone could ask what the flag means and learn that the text is nonsense. The other two fields are identifiers, for which free text is natural; the flag is the only one with a closed set of meanings.

The obvious shortcut is to change the field to a boolean and print it as true or false. I don't want that. It would settle the textual form for everyone, while the present comment deliberately leaves it to the caller, and I have no evidence in this class of which form the receiving service expects. It would also break anyone passing a `String` to the setter. The field therefore stays a `String`, and the typed access sits on top of it.

A gentler variant is a boolean overload of `setFlagUnblock` that assumes true/false. That still hides a choice of form behind an innocent-looking call, and a second setter with the same name can confuse code that treats the class as a bean. I prefer a separate method, `setUnblock(boolean, FlagForm)`, where the form is a required argument. There is no default, because any default would be a guess about the service. The form is also passed with the value and not kept as separate state, so there is no question of what happens if it changes after the flag has been set.

`FlagForm` is a small enum with three usual spellings of a boolean: `TRUE_FALSE`, `Y_N` and `ONE_ZERO`. Each constant holds its two texts and `textOf` picks one. An enum keeps the pairs together, so nobody can combine `Y` with `0`, and it gives the reading side a list to go through. If the service turns out to want another spelling, one more constant covers it, and until then the plain `String` setter still accepts it. Which constant suits the real service still has to be checked by whoever adopts the new method.

Reading back is `readUnblock()`. It has three outcomes to keep apart: a known answer, no flag at all, and a text that means nothing. Returning a primitive false for all the unclear cases would turn a forgotten or misspelled flag into a firm no, which is the silent confusion I want to remove. So it returns a `Boolean` that is null while the field is null, and throws `IllegalStateException` with the offending text in the message when the text matches no form. I avoid a getter-style name so that it doesn't look like a fourth property of the bean.

Matching is exact, including case. `TRUE` or `y` may well be acceptable to some service, but the class would then vouch for a text that it would never write itself. Since a caller can still store such text and send it, strictness only affects the new reading method. No text appears in two forms, so the order of the constants cannot change an answer, and `readUnblock` doesn't need to know which form was used to write it.

Two inputs show the effect. For a yes in the Y/N form, a caller today has to write `setFlagUnblock("Y")` and can only get the text `Y` back. With the new method, `setUnblock(true, FlagForm.Y_N)` stores the same `Y`, `getParams` appends that same value, and `readUnblock()` gives true. For the misspelled `ture`, the setter and `getParams` behave as they do now, but `readUnblock()` throws and names the text. The typo becomes discoverable without being rejected where it was accepted before.

Since `setUnblock` writes the same field as the `String` setter, the last call wins whichever of the two it is, and `getParams` needs no change. Passing a null form fails with a `NullPointerException` before the field is assigned, so an earlier value survives. The comments need care, though: the one on the field says that nothing in the class checks the value, which is no longer quite true, and the class description should mention the second way to set the flag.

A test should pin all six texts by writing each form with true and with false, then checking `getFlagUnblock`, the `flagUnblock` entry from `getParams`, and `readUnblock`. It should also check that a fresh object reads as null, that `ture` and `TRUE` both throw on reading while still coming back unchanged from `getFlagUnblock`, and that a later `setFlagUnblock("0")` overrides an earlier `setUnblock(true, FlagForm.ONE_ZERO)`. Those cases cover the new behaviour and the promise to existing callers.

@@ -6,7 +6,8 @@
 
 /**
  * Parameters carrying customerId, cardId and flagUnblock, all as Strings. All three stay null
- * until their setters are called.
+ * until their setters are called. The flag can also be set from a boolean, see
+ * {@link FlexPaymentsUpdateFlagOnlineParams#setUnblock(boolean, FlagForm)}.
  */
 public class FlexPaymentsUpdateFlagOnlineParams extends BaseParams {
 
@@ -16,8 +17,9 @@
     private String customerId;
     private String cardId;
     /**
-     * flagUnblock is a String, not a boolean, so the caller chooses its textual form. Nothing in
-     * this class checks the value.
+     * flagUnblock is a String, not a boolean, so the caller chooses its textual form. The value is
+     * not checked when it is set or sent, only when it is read with
+     * {@link FlexPaymentsUpdateFlagOnlineParams#readUnblock()}.
      */
     private String flagUnblock;
 
@@ -46,7 +48,7 @@
     /**
      * Get the value for the field {@link FlexPaymentsUpdateFlagOnlineParams#flagUnblock}
      *
-     * @return the current value for {@link FlexPaymentsUpdateFlagOnlineParams#flagUnblock}
+     * @return the current text for {@link FlexPaymentsUpdateFlagOnlineParams#flagUnblock}, as set
      */
     public String getFlagUnblock() {
         return flagUnblock;
@@ -55,7 +57,7 @@
     /**
      * Set a flagUnblock to {@link FlexPaymentsUpdateFlagOnlineParams#flagUnblock}
      *
-     * @param flagUnblock the value to set
+     * @param flagUnblock the text to set, taken as it is
      */
     public void setFlagUnblock(String flagUnblock) {
         this.flagUnblock = flagUnblock;
@@ -81,6 +83,41 @@
     }
 
 
+    // - Typed access to the flag
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Set flagUnblock from a boolean, written in the given form. Replaces any text set before.
+     *
+     * @param unblock the value of the flag
+     * @param form the textual form to write it in
+     */
+    public void setUnblock(boolean unblock, FlagForm form) {
+        this.flagUnblock = form.textOf(unblock);
+    }
+
+    /**
+     * Read flagUnblock as a boolean. The text must match one of the {@link FlagForm} texts exactly.
+     *
+     * @return the value of the flag, or null while no flag is set
+     * @throws IllegalStateException if the text belongs to none of the forms
+     */
+    public Boolean readUnblock() {
+        if (flagUnblock == null) {
+            return null;
+        }
+        for (FlagForm form : FlagForm.values()) {
+            if (form.textOf(true).equals(flagUnblock)) {
+                return Boolean.TRUE;
+            }
+            if (form.textOf(false).equals(flagUnblock)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalStateException("flagUnblock is in no known form: " + flagUnblock);
+    }
+
+
     // - Override methods
     // ---------------------------------------------------------------------------------
     @Override
@@ -94,4 +131,29 @@
         appendParameter("cardId", this.cardId);
         return paramsMap;
     }
+
+
+    // - Nested types
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Textual forms in which flagUnblock can be written.
+     */
+    public enum FlagForm {
+        TRUE_FALSE("true", "false"),
+        Y_N("Y", "N"),
+        ONE_ZERO("1", "0");
+
+        private final String trueText;
+        private final String falseText;
+
+        FlagForm(String trueText, String falseText) {
+            this.trueText = trueText;
+            this.falseText = falseText;
+        }
+
+        public String textOf(boolean value) {
+            return value ? trueText : falseText;
+        }
+    }
 }
